Code that processes deserialized XML nodes must ask the serialization service about a node's action policy through four separate yes/no methods: create, update, delete and nochange. A caller that wants to branch on the policy has to chain those four calls by hand, and code that receives the wanted policy as a value has to map it to the right method itself. Every caller repeats this chain. The service should let callers ask for the node's policy in a single call, or check it against a policy given as a value. Existing implementations and callers of the four checks must keep working unchanged.

The interface exposes four predicates: `isCreatedStatePolicy`, `isUpdatedStatePolicy`, `isDeletedStatePolicy` and `isNoChangeStatePolicy`. Each takes a `Node` and returns a `Boolean`. Their javadoc differs only in the policy word. The interface gives no way to name a policy as a value. A caller that needs to know which of the four applies must write an if/else chain over all four methods. A caller that is told which policy to look for must translate that into a method choice itself. That translation probably exists in more than one place, and the interface is where it should live.

The interface is marked `@CanExtend`, so there are implementations I have to keep compiling. That rules out the tidier-looking design of one abstract `hasStatePolicy(Node, policy)` method with the four predicates turned into default methods on top of it. Every existing implementor would then have to implement the new abstract method. So I go the other way. The four predicates stay abstract and keep their signatures. I add a nested `StatePolicy` enum with CREATE, UPDATE, DELETE and NOCHANGE, plus default methods built on the existing predicates. Implementors don't have to change, and callers get one entry point.

`hasStatePolicy(Node, StatePolicy)` is a switch that delegates to the matching predicate. It is the only place that maps policy values to methods. `getStatePolicy(Node)` walks `StatePolicy.values()` in declaration order and returns the first policy for which `hasStatePolicy` is true. The enum order therefore matches the order in which the predicates appear in the interface. If an implementation reports more than one policy as true, the result is deterministic: CREATE wins over UPDATE, and so on. I document that order.

The predicates return `Boolean`, not `boolean`, so an implementation could hand back null. In the loop I test with `Boolean.TRUE.equals(...)` so that a null counts as "no" and does not cause an unboxing NullPointerException. If no predicate matches, `getStatePolicy` returns null, and the javadoc says so. For `hasStatePolicy` I pass the predicate's result through untouched, so a null from the implementation stays null, exactly as calling the predicate directly would give. A null `policy` argument makes the switch throw a NullPointerException, which is the normal enum-switch behaviour and fits a parameter that must be given. The `default` branch throws `IllegalArgumentException` naming the value. It only exists to satisfy the compiler, and it also guards against a constant being added to the enum without a matching case.

Take a node whose implementation answers true only for `isUpdatedStatePolicy`. Today a caller calls `isCreatedStatePolicy`, gets false, then calls `isUpdatedStatePolicy`, gets true, and picks UPDATE in its own code. With the new methods, `getStatePolicy(node)` tries CREATE (false) and UPDATE (true), and returns `StatePolicy.UPDATE`. `hasStatePolicy(node, StatePolicy.DELETE)` calls `isDeletedStatePolicy(node)` and returns false. For a node where every predicate answers false or null, `getStatePolicy` returns null. When every predicate answers false, today's caller code would fall through its chain the same way.

To make the link visible, I add an `@see` to each of the four predicate javadocs pointing to `hasStatePolicy`. Their descriptions stay otherwise as they are, because they are still true. The class-level comment about (de)serialization does not become false, so it stays. No import is needed: `Node` is already imported, and the enum is nested.

A test should pin down several things, using a stub implementation whose predicates return fixed values. First, each enum constant in `hasStatePolicy` reaches exactly its own predicate. Second, `getStatePolicy` returns the single matching policy. Third, it returns null when nothing matches, including when a predicate returns null. Fourth, it prefers the earlier constant when two predicates are true. Another test should check that a null policy passed to `hasStatePolicy` throws.

Nothing in the serialize and deserialize methods or `getComponentAttributeValues` changes. The four predicates keep their names, parameters and return types, so every existing caller and implementor compiles and behaves as before. The new members are pure additions with default bodies.

@@ -18,6 +18,21 @@
 @CanInvoke
 @CanExtend
 public interface ProductXmlSerializationService {
+    /**
+     * Action policies that a serialized node may carry. The declaration order is the order in which
+     * {@link #getStatePolicy(Node)} checks them.
+     */
+    enum StatePolicy {
+        /** the node describes a record to create */
+        CREATE,
+        /** the node describes changes to an existing record */
+        UPDATE,
+        /** the node describes a record to delete */
+        DELETE,
+        /** the node leaves the record unchanged */
+        NOCHANGE
+    }
+
     /**
      * Serializes the given component.
      *
@@ -85,6 +100,7 @@
      *
      * @param node the node to check
      * @return true if create; false otherwise
+     * @see #hasStatePolicy(Node, StatePolicy)
      */
     Boolean isCreatedStatePolicy(Node node);
 
@@ -93,6 +109,7 @@
      *
      * @param node the node to check
      * @return true if update; false otherwise
+     * @see #hasStatePolicy(Node, StatePolicy)
      */
     Boolean isUpdatedStatePolicy(Node node);
 
@@ -101,6 +118,7 @@
      *
      * @param node the node to check
      * @return true if delete; false otherwise
+     * @see #hasStatePolicy(Node, StatePolicy)
      */
     Boolean isDeletedStatePolicy(Node node);
 
@@ -109,7 +127,45 @@
      *
      * @param node the node to check
      * @return true if nochange; false otherwise
+     * @see #hasStatePolicy(Node, StatePolicy)
      */
     Boolean isNoChangeStatePolicy(Node node);
 
+    /**
+     * Checks if the given node's action policy is the given one.
+     *
+     * @param node   the node to check
+     * @param policy the policy to check for, must not be null
+     * @return the result of the matching state policy check for the node
+     */
+    default Boolean hasStatePolicy(Node node, StatePolicy policy) {
+        switch (policy) {
+            case CREATE:
+                return isCreatedStatePolicy(node);
+            case UPDATE:
+                return isUpdatedStatePolicy(node);
+            case DELETE:
+                return isDeletedStatePolicy(node);
+            case NOCHANGE:
+                return isNoChangeStatePolicy(node);
+            default:
+                throw new IllegalArgumentException("Unknown state policy: " + policy);
+        }
+    }
+
+    /**
+     * Gets the given node's action policy.
+     *
+     * @param node the node to check
+     * @return the first policy, in declaration order, that the node has; null if it has none
+     */
+    default StatePolicy getStatePolicy(Node node) {
+        for (StatePolicy policy : StatePolicy.values()) {
+            if (Boolean.TRUE.equals(hasStatePolicy(node, policy))) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
 }
